The metal and ruby storage blocks can only be found in the mod's own creative tab. Every other item from the mod also shows up in a fitting vanilla tab, so players browsing Building Blocks never see these two. They should appear there too, in that order. The vanilla placements are also an if/else chain that grows with every new tab. They should be one readable table, so adding an item to a vanilla tab means adding one entry.

Today `buildTabContentsVanilla` receives the event once per tab and compares `tabData.getTabKey()` against four vanilla keys in an if/else chain: SPAWN_EGGS, INGREDIENTS, TOOLS_AND_UTILITIES and NATURAL_BLOCKS. Each branch accepts a fixed set of items. The header comment states the gap openly: the metal and ruby block items appear only in the custom tab. When the event fires for `CreativeModeTabs.BUILDING_BLOCKS`, no branch matches and the mod contributes nothing. These are plain storage blocks, so that is exactly where a player would look for them.

I could add a fifth `else if` for BUILDING_BLOCKS. That closes the gap, but it keeps the shape that makes the gap easy to miss. The knowledge of which items go to which vanilla tab is spread across branches that differ only in the key and the list of `accept` calls. I would rather express it as data: a map from `ResourceKey<CreativeModeTab>` to an ordered list of item suppliers. The handler then becomes a lookup and a loop. Each tab's contents sit on one line, so it is obvious at a glance which items have a vanilla home and which do not.

The list element type is `Supplier<? extends ItemLike>`. Block holders such as `BlocksnewerModBlocks.METALBLOCK` and item holders such as `BlocksnewerModItems.RUBY` can then share one list without resolving them at class-load time. The `.get()` still happens only inside the event, when registries are filled, as it does now. Passing a block to `accept` goes through the `ItemLike` overload, which turns it into its item. The result is the same as the explicit `.get().asItem()` in the current branches. Lookup uses `getOrDefault` with an empty list, so tabs without an entry still receive nothing.

Lookup moves from `==` to map equality. `ResourceKey` instances are probably interned, so identity and equality agree, and every key that matched before still matches. I use `Map.of`. Iteration order between tabs does not matter because each event handles exactly one tab. Order within a tab is kept by the `List.of` value.

Some examples with concrete values. When the event fires for INGREDIENTS, the chain today accepts ruby, metal and bandera in that order. The table entry yields the same three in the same order. When it fires for BUILDING_BLOCKS, the chain today adds nothing. With the table, it adds the metal block item and then the ruby block item. For a tab like COMBAT, both versions add nothing. The custom `NEWSBLOCKS` tab's display list is untouched, so its contents and ordering stay as they are.

Besides the field and the handler, the class comment needs mending: it claims the two block items live only in the custom tab, and that is no longer true. The in-method comment about comparing each key in turn also goes away with the chain. New imports are needed for `List`, `Map`, `Supplier`, `ResourceKey` and `ItemLike`. A test should pin down, for each of the five keyed tabs, the exact items and their order, including the two blocks under BUILDING_BLOCKS. It should also check that an unlisted tab receives nothing.

@@ -1,15 +1,21 @@
 /*
  * Defines a custom creative tab listing all nine items from the item registry, and also places
- * seven of them into matching vanilla tabs as those tabs are built. The metal and ruby block items
- * appear only in the custom tab; every other item appears in two places.
+ * every one of them into a matching vanilla tab as those tabs are built, driven by a single table
+ * of placements. Every item therefore appears in two places.
  */
 package net.mcreator.blocksnewer.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -32,21 +38,19 @@
 				tabData.accept(BlocksnewerModItems.PICODERUBY.get());
 			}).withSearchBar().build());
 
+	// Vanilla tabs that receive items from this mod, each with its items in display order.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_PLACEMENTS = Map.of(
+			CreativeModeTabs.BUILDING_BLOCKS, List.of(BlocksnewerModBlocks.METALBLOCK, BlocksnewerModBlocks.RUBYBLOCK),
+			CreativeModeTabs.SPAWN_EGGS, List.of(BlocksnewerModItems.TECHNOBLADE_SPAWN_EGG),
+			CreativeModeTabs.INGREDIENTS, List.of(BlocksnewerModItems.RUBY, BlocksnewerModItems.METAL, BlocksnewerModItems.BANDERA),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(BlocksnewerModItems.CALDO_BUCKET, BlocksnewerModItems.PICODERUBY),
+			CreativeModeTabs.NATURAL_BLOCKS, List.of(BlocksnewerModBlocks.FLOR));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, and each key is compared in turn. Tabs with no matching
-		// branch get nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(BlocksnewerModItems.TECHNOBLADE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(BlocksnewerModItems.RUBY.get());
-			tabData.accept(BlocksnewerModItems.METAL.get());
-			tabData.accept(BlocksnewerModItems.BANDERA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(BlocksnewerModItems.CALDO_BUCKET.get());
-			tabData.accept(BlocksnewerModItems.PICODERUBY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(BlocksnewerModBlocks.FLOR.get().asItem());
+		// The event fires once per tab. Tabs without an entry in the table get nothing from this mod.
+		for (Supplier<? extends ItemLike> item : VANILLA_PLACEMENTS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(item.get());
 		}
 	}
 }
